Rows inside the flow diagram's nodes are misleading when the XML is incomplete. An input or output declared without a value reads as if its value were "null", and so does a set or attribute with a missing part. A condition, exception handler or evaluate that lacks its content gives an empty row, and an element without a name shows a Java class name.

An omitted optional value should leave just the name. A missing required part should be visibly marked as missing, and nameless elements should show their type. Labels of complete elements must keep their text.

The labels for DOM rows come from getDomElementPresentableName, which returns a plain String that getItemName wraps in a single SimpleColoredText with DEFAULT_TEXT_ATTR. Most of its branches go through getAssignmentPresentableName, which concatenates name.getStringValue(), the assignment operator and value.getStringValue(). Nothing checks either side, so Java turns an absent part into the word "null". The comment above that return even describes the effect.

That would be harmless if every part were always there, but it is not. In Web Flow an input or output may leave out its value, so a perfectly correct flow produces wrong rows. An input with only the name orderId is labelled orderId, the operator, then null. The reader takes that as an explicit null mapping, which is a different thing from no mapping at all.

It is worse than cosmetic, because null is also a plausible expression. A set with the name order and the value written as null yields exactly the same label as a set with the name order and no value. One is valid, the other is broken, and the diagram cannot tell them apart. After the change the first still reads order, operator, null, while the second ends in a red "<no value>".

The other branches hide the gap instead. An If without a test, an ExceptionHandler without a bean and an Evaluate with neither result nor expression all pass through StringUtil.notNullize, so the label is an empty string. The row is there with nothing in it. The last fallback goes the opposite way: when the presentation has no element name it returns "<<unknown>>" plus domElement.getClass(), which for a DOM element is probably some generated proxy class and says nothing to somebody reading a flow.

All of these are one weakness: the label code has no notion of a part that is absent. The smallest repair would be to put notNullize around both operands in the concatenation. That removes the word "null", but an input without a value would then end in a dangling operator, and a broken set would look nearly the same. I want optional and required parts treated differently, so that a correct flow looks clean and an incomplete one shows where the hole is.

To mark a hole I need styling inside a label, and a String cannot carry it. So getDomElementPresentableName returns SimpleColoredText and getItemName hands that through. The class already builds rows from that type and already uses SimpleTextAttributes.ERROR_ATTRIBUTES in getItemName for things it cannot render, so the look is consistent. The method is private and static, so the changed return type stays inside the class. The alternative, keeping a String and printing the marker in the default style, would let "<no value>" pass for something the author wrote.

For parts that must be there I add appendRequiredPart, which writes the text in the default style, or "<no " plus the part name plus ">" in the error style when the text is null or empty. A wrapper, createRequiredPartText, starts a new label from it. If uses "test", ExceptionHandler uses "bean", and Evaluate without a result uses "expression". An If whose test is absent gives an empty label today and "<no test>" afterwards. An If with the test amount > 10 gives that same text in both cases.

Set, and Evaluate with a result, need both sides, so they go through createAssignmentText with the names of their two parts. The Evaluate check on a null result stays as it is, since leaving the result out is legitimate. If result is written but empty, the check does not catch it and today's label starts with the operator; with the new helper it starts with "<no result>". I think that is right, because somebody began to write a result there and left it blank.

Input and Output use createNamedValueText. The name is still required, but a value whose string is null means the label stops after the name. The orderId example therefore becomes just orderId. With a value of flowScope.id it stays orderId, operator, flowScope.id. I test only for null here, not for empty, so a value written as an empty string keeps its present label, with nothing after the operator, rather than looking like an omitted one.

Attribute needs a little more thought. Its value can come from the XML attribute or from the nested element, and that choice by DomUtil.hasXml is fine as it stands. An attribute with no value in either place is incomplete and should be marked, but an empty string is a legitimate attribute value. So the branch looks at the chosen element's string: null goes to the required form and gives "<no value>", anything else goes to the named form and appears as written. An attribute caption with an empty value keeps its label, while caption with no value at all changes from "null" to the marker.

For the final fallback I use the type name from the element's presentation, in SimpleTextAttributes.GRAYED_ATTRIBUTES. Having no name is not necessarily a mistake for the kinds that arrive there, so red would be too strong; gray says that this is a description and not a name. I also treat an empty presentation name like a null one, because otherwise the row would be blank again. The "<<unknown>>" text disappears entirely, and I doubt that anything relies on it, though a search for it is cheap.

An invalid element keeps the "<invalid>" text in the default style, and it is still checked before any content is read. Complete labels keep their text and their style, but an assignment label now consists of several fragments instead of one. Whatever paints the rows probably walks over all fragments, since property rows in this class are built by appending too. It is still worth looking at a rendered node once to confirm it.

The comments have to follow. The remark about concatenation yielding "null" goes away with the helper it describes, and so does the remark that a null expression becomes an empty string. The file header and the javadoc of getItemName each get a short note about incomplete rows, because red text no longer only means an object the method does not recognise. StringUtil stays imported, now for isEmpty instead of notNullize.

A test should pin down the distinctions and not just the absence of "null". I would check an input with and without a value, a set with its value absent and with its value literally null, an attribute with an empty and with an absent value, an evaluate with neither result nor expression, and a nameless element that reaches the fallback. For the marked cases it should look at the fragment attributes as well as the text, since the red style is what separates the marker from something the author wrote.

@@ -5,7 +5,8 @@
  * module. getNodeItems turns a wrapped DOM state into a mixed list of property lines
  * (SimpleColoredText) and child DOM elements. getItemName, getItemIcon and getItemType then render
  * each of those rows by checking its runtime type. Invalid wrappers and DOM elements get an
- * invalid marker instead of having their content read.
+ * invalid marker instead of having their content read. Rows of incomplete DOM elements name the
+ * required part that is missing, in error style.
  */
 package com.intellij.spring.webflow.diagram.managers;
 
@@ -120,7 +121,8 @@
   /**
    * The order of checks matters: DOM-backed node wrappers come first, then raw DomElement rows
    * from getNodeItems, then property lines, which are returned unchanged. Anything else is shown
-   * as red error text around its toString.
+   * as red error text around its toString. A DomElement row may also contain red fragments, which
+   * mark required parts that are missing from the XML.
    */
   public SimpleColoredText getItemName(final Object element, final DiagramState presentation) {
     if (element instanceof WebflowDomElementWrapper) {
@@ -148,8 +150,7 @@
     }
     else if (element instanceof DomElement) {
       DomElement domElement = (DomElement)element;
-      String name = getDomElementPresentableName(domElement);
-      return new SimpleColoredText(name, DEFAULT_TEXT_ATTR);
+      return getDomElementPresentableName(domElement);
     }
     else if (element instanceof SimpleColoredText) {
       return (SimpleColoredText)element;
@@ -185,27 +186,33 @@
     return null;
   }
 
+  /**
+   * Builds the label of a DOM row. A required part that is missing is marked where it would stand,
+   * an optional one is left out, and an element without a name is labelled with its type name.
+   */
   @NotNull
-  private static String getDomElementPresentableName(final DomElement domElement) {
-    if (!domElement.isValid()) return "<invalid>";
+  private static SimpleColoredText getDomElementPresentableName(final DomElement domElement) {
+    if (!domElement.isValid()) return new SimpleColoredText("<invalid>", DEFAULT_TEXT_ATTR);
 
     if (domElement instanceof If) {
       If anIf = (If)domElement;
-      return StringUtil.notNullize(anIf.getTest().getRawText());
+      return createRequiredPartText(anIf.getTest().getRawText(), "test");
     }
     else if (domElement instanceof ExceptionHandler) {
-      return StringUtil.notNullize(((ExceptionHandler)domElement).getBean().getRawText());
+      return createRequiredPartText(((ExceptionHandler)domElement).getBean().getRawText(), "bean");
     }
     else if (domElement instanceof Evaluate) {
       Evaluate evaluate = (Evaluate)domElement;
-      // Without a result only the expression is shown, with null becoming an empty string; with a
-      // result the label reads result, operator, expression.
-      if (evaluate.getResult().getStringValue() == null) return StringUtil.notNullize(evaluate.getExpression().getStringValue());
-      return  getAssignmentPresentableName(evaluate.getResult(), evaluate.getExpression());
+      // The result is optional: without one only the expression is shown; with a result the label
+      // reads result, operator, expression.
+      if (evaluate.getResult().getStringValue() == null) {
+        return createRequiredPartText(evaluate.getExpression().getStringValue(), "expression");
+      }
+      return createAssignmentText(evaluate.getResult(), "result", evaluate.getExpression(), "expression");
     }
     else if (domElement instanceof Set) {
       Set set = (Set)domElement;
-      return  getAssignmentPresentableName(set.getName(), set.getValue());
+      return createAssignmentText(set.getName(), "name", set.getValue(), "value");
     }
     else if (domElement instanceof Attribute) {
       Attribute attribute = (Attribute)domElement;
@@ -213,31 +220,82 @@
       // The value can come either from the value XML attribute or from a nested value element; the
       // attribute form is used whenever it exists in the XML.
       GenericDomValue valueElement = DomUtil.hasXml(attribute.getValueAttr()) ? attribute.getValueAttr() : attribute.getValue();
-      return  getAssignmentPresentableName(attribute.getName(), valueElement);
+
+      // An attribute needs a value, but the empty string is a legitimate one, so only a value that
+      // is absent in both forms is marked as missing.
+      if (valueElement.getStringValue() == null) {
+        return createAssignmentText(attribute.getName(), "name", valueElement, "value");
+      }
+      return createNamedValueText(attribute.getName(), valueElement);
     }
     else if (domElement instanceof Input) {
       Input input = (Input)domElement;
-      return  getAssignmentPresentableName(input.getName(), input.getValue());
+      return createNamedValueText(input.getName(), input.getValue());
     }
     else if (domElement instanceof Output) {
       Output output = (Output)domElement;
-      return  getAssignmentPresentableName(output.getName(), output.getValue());
+      return createNamedValueText(output.getName(), output.getValue());
     }
 
     String presentationName = domElement.getPresentation().getElementName();
-    if (presentationName != null) return presentationName;
-
-    return "<<unknown>>" + domElement.getClass();
-  }
-
-  /**
-   * Builds "name", the assignment operator and "value" in that order; Evaluate passes its
-   * result as the name and its expression as the value.
-   */
-  private static String getAssignmentPresentableName(final GenericAttributeValue name, final GenericDomValue value) {
-    // Java string concatenation turns a null name or value into the text "null" rather than
-    // failing.
-    return name.getStringValue() + WebflowDiagramPresentationConstants.LABEL_ASSIGNMENT_OPERATOR + value.getStringValue();
+    if (!StringUtil.isEmpty(presentationName)) {
+      return new SimpleColoredText(presentationName, DEFAULT_TEXT_ATTR);
+    }
+
+    // Having no name is not necessarily an error, so the type name is grayed rather than red.
+    return new SimpleColoredText(domElement.getPresentation().getTypeName(), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+  }
+
+  /**
+   * Builds "name", the assignment operator and "value" in that order for elements that need both;
+   * Evaluate passes its result as the name and its expression as the value. The part names are
+   * only used to mark a part that is missing.
+   */
+  @NotNull
+  private static SimpleColoredText createAssignmentText(final GenericAttributeValue name,
+                                                        @NotNull final String namePart,
+                                                        final GenericDomValue value,
+                                                        @NotNull final String valuePart) {
+    SimpleColoredText text = createRequiredPartText(name.getStringValue(), namePart);
+    text.append(WebflowDiagramPresentationConstants.LABEL_ASSIGNMENT_OPERATOR, DEFAULT_TEXT_ATTR);
+    appendRequiredPart(text, value.getStringValue(), valuePart);
+    return text;
+  }
+
+  /**
+   * Builds the label of an element whose value may be left out: an absent value gives the name
+   * alone, while a value that is present is shown as written, even if it is empty.
+   */
+  @NotNull
+  private static SimpleColoredText createNamedValueText(final GenericAttributeValue name, final GenericDomValue value) {
+    SimpleColoredText text = createRequiredPartText(name.getStringValue(), "name");
+
+    String valueText = value.getStringValue();
+    if (valueText != null) {
+      text.append(WebflowDiagramPresentationConstants.LABEL_ASSIGNMENT_OPERATOR, DEFAULT_TEXT_ATTR);
+      text.append(valueText, DEFAULT_TEXT_ATTR);
+    }
+    return text;
+  }
+
+  @NotNull
+  private static SimpleColoredText createRequiredPartText(@Nullable final String partText, @NotNull final String partName) {
+    SimpleColoredText text = new SimpleColoredText();
+    appendRequiredPart(text, partText, partName);
+    return text;
+  }
+
+  /**
+   * Example: a null or "" text for the part "value" appends "<no value>" in error style, so it
+   * cannot be mistaken for something written in the XML.
+   */
+  private static void appendRequiredPart(final SimpleColoredText text, @Nullable final String partText, @NotNull final String partName) {
+    if (StringUtil.isEmpty(partText)) {
+      text.append("<no " + partName + ">", SimpleTextAttributes.ERROR_ATTRIBUTES);
+    }
+    else {
+      text.append(partText, DEFAULT_TEXT_ATTR);
+    }
   }
 
   /**
